Distances between users go wrong when a location is only partly filled or missing. A current location with a latitude or longitude of exactly 0 gets mixed with the home location, giving a place where the user never was. A profile without a home location is measured, and ranked, as if it lived at 0/0. Always take both coordinates from the same location, and report -1.0 from every distance call when either side, including the caller's own position or a missing own profile, has no location. Sorted distance lists should put such entries last, in input order.

The root of this is that a profile's coordinates are not nullable, so 0.0 has to double as "not set". That convention only makes sense for a pair: 0.0/0.0 means no location, while a single 0.0 is an ordinary coordinate on the equator or the prime meridian. The present code applies the convention in three different ways, and two of them are wrong.

The first is calculateDistanceToUser. It gets the latitude from _validLatitude and the longitude from _validLongitude, and each of those decides on its own whether to use the current value or fall back to the home value. If one current coordinate is 0.0 and the other is not, the result is a latitude from one place and a longitude from another.

Take a user whose current location is 51.48/0.0 and whose home is 48.14/11.58, seen by someone standing at 51.48/0.0. Today the latitude helper returns 51.48, the longitude helper sees 0.0 and returns 11.58, and the distance is measured to 51.48/11.58, roughly 800 km away. With the position resolved as a pair, the current location counts as set because its latitude is not 0.0, both coordinates stay as they are, and the distance comes to 0.

The second is calculateDistanceToHomeTownOfOtherUser. It passes the home coordinates straight into the calculation with no check at all, so a profile with no home location gets a perfectly plausible number: its distance to 0/0. Its neighbour calculateDistanceToUser already returns -1.0 when the other user has no location, so the two public calls disagree about the same situation.

That matters most in getSortedDistancesForUserProfiles, which measures every other profile by that home town call. Suppose I am at -33.9/18.4, profile A has no home location, and profile B lives at 52.5/13.4. Today A is measured to 0/0, a little over 4200 km, and B comes out at around 9600 km, so the profile with no location ranks as the closer one. Under the new rule A's value is -1.0 and B comes first, with A behind it.

Returning -1.0 alone would make the list worse, though. The comparator orders by plain value, so -1.0 would sort ahead of every real distance and put all profiles without a location at the top. The comparator therefore has to look at whether each distance is known before it looks at the values: known before unknown, and only then ascending. Two unknown entries compare as equal, and since the sort is stable they keep their input order, which is the behaviour the existing comment already promises for equal distances.

I considered dropping profiles without a location from the list, or giving them Double.MAX_VALUE so that the comparator could stay untouched. Dropping them shrinks the list, and sortUserProfilesByDistanceList turns that list back into profiles, so those users would probably vanish from a screen. A huge number would put a second "unknown" marker next to the -1.0 that calculateDistanceToUser already uses. Reusing -1.0 and teaching the sort about it keeps one meaning for one value.

The own position in the sorted list already follows the correct pair rule: it falls back to the home location only when both current coordinates are 0.0. So I do not need to invent a rule, just make that one the only one. It moves into a single helper that returns a LatLng, and calculateDistanceToUser uses the same helper. LatLng is already the type for positions here, and carrying the two values together is what stops them from being mixed again. The two per-coordinate helpers lose their purpose and go. The loop in the sort method also stops resolving the own position once per profile, because, as its comment says, it does not change between iterations.

The check for a missing location sits in one small helper that both public distance calls go through. It looks at both ends, not only at the other user. That changes calculateDistanceToUser for a myLocation of 0.0/0.0: today it produces a distance from 0/0, afterwards it produces -1.0. A distance from a position that means "not set" is no more useful than a distance to one, and the same reasoning covers a sorted list requested by someone who has no location. In that case every entry is -1.0 and the list keeps the order of the input, instead of ranking everyone by their distance from 0/0.

Null handling needs some care. calculateDistanceToUser accepts a null profile today, because both old helpers return 0.0 for it, and the new resolver keeps that by starting from an unset position. It also never reads myLocation when the other user has no location, so I check the target first and leave that order intact; a null myLocation with a known target still fails as it does now. The home town call keeps requiring a profile. A null own profile passed to the sort currently fails as soon as there is a profile to measure; with the shared resolver it counts as an unknown position and gives -1.0 entries. For an empty profile array it gives an empty list, as before.

A few things deliberately stay put. The sorted list keeps measuring other profiles by their home location, even when they have a current one; that is a documented choice and not part of this problem. The calculation between two known positions is not touched and still takes four plain coordinates. Wrapping values in LatLng leaves coordinates in the normal range alone. FWApplication registers this class for IUserHelper with new UserHelper(), so I add no constructor and change no public signature.

The visible risk is in code that displays these numbers. Anything showing the result of calculateDistanceToHomeTownOfOtherUser, or the values in the sorted list, may now meet -1.0 where it used to meet a wrong but harmless-looking distance. Callers of calculateDistanceToUser probably handle -1.0 already, but the places that format home town distances still have to be checked.

Tests should pin down the pair rule with a current location that has one coordinate at 0.0, in both variants, and the fallback when both are 0.0. They should check -1.0 from both distance calls for a profile with no location and for a 0.0/0.0 own position. For the sort, a mix of known and unknown homes should come back with the known ones ascending and the unknown ones behind them in input order, and a list where every home is unknown should come back in exactly the order it went in.

@@ -20,6 +20,12 @@
 
 public class UserHelper implements IUserHelper
 {
+    /**
+     * Returned instead of a distance when one of the two positions is not known. A calculated
+     * distance is never negative, so the two can't be mixed up.
+     */
+    private static final double UNKNOWN_DISTANCE = -1.0;
+
     @Override
     public boolean isOnline(final UserProfile user)
     {
@@ -64,33 +70,18 @@
     @Override
     public double calculateDistanceToUser(UserProfile userProfile, LatLng myLocation)
     {
-        // -1.0 is returned when no distance was calculated. myLocation must not be null.
-        double distanceToReturn = -1.0;
-
-        // Use the current location of the other user if one exists, otherwise
-        // the home location. The lat / lng values are not nullable and 0 can't
-        // represent a valid location
-        double validLatitudeOtherUser = _validLatitude(userProfile);
-        double validLongitudeOtherUser = _validLongitude(userProfile);
-
-        // Calculate the distance between the user and the other user only, if the latitude and
-        // longitude values are both valid.
-        if(validLatitudeOtherUser != 0.0 || validLongitudeOtherUser != 0.0 )
-        {
-            distanceToReturn = _calculateDistance(myLocation.latitude, myLocation.longitude, validLatitudeOtherUser, validLongitudeOtherUser);
-        }
-
-        return distanceToReturn;
+        // Use the current location of the other user if one exists, otherwise the home location.
+        // UNKNOWN_DISTANCE is returned when either side has no location. myLocation must not
+        // be null.
+        return _distanceBetween(myLocation, _currentOrHomePosition(userProfile));
     }
 
     @Override
     public double calculateDistanceToHomeTownOfOtherUser(UserProfile userProfile, LatLng myLocation)
     {
-        // Uses the home location only, never the current location.
-        double latitudeOtherUser = userProfile.getLocationLat();
-        double longitudeOtherUser = userProfile.getLocationLng();
-
-        return _calculateDistance(myLocation.latitude, myLocation.longitude, latitudeOtherUser, longitudeOtherUser);
+        // Uses the home location only, never the current location. UNKNOWN_DISTANCE is returned
+        // when either side has no location.
+        return _distanceBetween(myLocation, _homePosition(userProfile));
     }
 
     @Override
@@ -144,21 +135,11 @@
         // we sort this list and use it as a base to return the sorted user profile list
         List<Map.Entry<Integer, Double>> unsortedDistancesValues = new ArrayList<>();
         // The own position does not change between iterations; only the other profile does.
+        final LatLng selfLatLng = _currentOrHomePosition(userProfile);
         for (UserProfile tmpUserProfile : profiles)
         {
-            // Use the current location if the lat/lng value is different from 0.
-            // Alternatively, we use the home town location, if the current location value is 0.0
-            double selfLat = userProfile.getCurrentLocationLat();
-            double selfLng = userProfile.getCurrentLocationLng();
-            // The own position falls back to the home location only when both current coordinates
-            // are 0.0. The other profile is always measured by its home location.
-            if (selfLat == 0.0 && selfLng == 0.0)
-            {
-                selfLat = userProfile.getLocationLat();
-                selfLng = userProfile.getLocationLng();
-            }
-
-            final LatLng selfLatLng = new LatLng(selfLat, selfLng);
+            // The other profile is always measured by its home location. The distance is
+            // UNKNOWN_DISTANCE if either side has no location.
             double distance = calculateDistanceToHomeTownOfOtherUser(tmpUserProfile, selfLatLng);
 
             // Assign the profile id as key, distance as value to the list, we sort later
@@ -201,7 +182,8 @@
 
     /**
      * Sorts the given list in place and returns that same list. The sort is stable, so equal
-     * distances keep their input order.
+     * distances keep their input order. Entries with an unknown distance go to the end, also in
+     * their input order.
      */
     private List<Map.Entry<Integer, Double>> _getSortedDistances(List<Map.Entry<Integer, Double>> sortedEntries)
     {
@@ -212,6 +194,16 @@
             public int compare(final Map.Entry<Integer, Double> e1,
                                final Map.Entry<Integer, Double> e2)
             {
+                final boolean isKnown1 = _isKnownDistance(e1.getValue());
+                final boolean isKnown2 = _isKnownDistance(e2.getValue());
+
+                // UNKNOWN_DISTANCE is negative and would otherwise be sorted before every
+                // real distance
+                if(isKnown1 != isKnown2)
+                {
+                    return isKnown1 ? -1 : 1;
+                }
+
                 return e1.getValue().compareTo(e2.getValue());
             }
         });
@@ -222,6 +214,25 @@
   @Override
   public void cleanUp()
   {}
+
+    /**
+     * Calculate the distance between two positions, but only if both of them are known.
+     *
+     * @param from the position to measure from, it is only read if the other position is known
+     * @param to the position to measure to
+     * @return the distance in kilometres, or UNKNOWN_DISTANCE if a position is not known.
+     */
+    private double _distanceBetween(final LatLng from, final LatLng to)
+    {
+        double distanceToReturn = UNKNOWN_DISTANCE;
+
+        if(_isKnownPosition(to) && _isKnownPosition(from))
+        {
+            distanceToReturn = _calculateDistance(from.latitude, from.longitude, to.latitude, to.longitude);
+        }
+
+        return distanceToReturn;
+    }
 
 
     /**
@@ -343,62 +354,50 @@
     }
 
     /**
-     * Helper to determine the latitude in any case. Since the current latitude can be zero
-     * the home latitude value will be taken.
+     * Helper to determine the position of a user. The current location is taken if there is one,
+     * otherwise the home location. Both coordinates always come from the same location.
      *
-     * @param userProfile the user profile used as a source
-     * @return the latitude for the current or home location of the given user.
-     * @pre The user has set the current location or home location.
-     */
-    private double _validLatitude(final UserProfile userProfile)
-    {
-        double latitude = 0.0;
+     * @param userProfile the user profile used as a source, may be null
+     * @return the current or home location of the given user, or 0.0 / 0.0 if there is neither.
+     */
+    private LatLng _currentOrHomePosition(final UserProfile userProfile)
+    {
+        LatLng position = new LatLng(0.0, 0.0);
 
         if(userProfile != null)
         {
-            // Check if the current latitude is available. If it is not available the home latitude
-            // will be returned as a fallback
-            if (userProfile.getCurrentLocationLat() != 0.0)
+            position = new LatLng(userProfile.getCurrentLocationLat(), userProfile.getCurrentLocationLng());
+
+            // Fallback scenario and return the home location
+            if(!_isKnownPosition(position))
             {
-                latitude = userProfile.getCurrentLocationLat();
+                position = _homePosition(userProfile);
             }
-            else
-            {
-                // Fallback scenario and return the home latitude
-                latitude = userProfile.getLocationLat();
-            }
-        }
-
-        return latitude;
-    }
-
-    /**
-     * Helper to determine the longitude in any case. Since the current longitude can be zero
-     * the home longitude value will be taken.
-     *
-     * @param userProfile the user profile used as a source
-     * @return the longitude for the current or home location of the given user.
-     * @pre The user has set the current location or home location.
-     */
-    private double _validLongitude(final UserProfile userProfile)
-    {
-        double longitude = 0.0;
-
-        if(userProfile != null)
-        {
-            // Check if the current longitude is available. If it is not available the home longitude
-            // will be returned as a fallback
-            if (userProfile.getCurrentLocationLng() != 0.0)
-            {
-                longitude = userProfile.getCurrentLocationLng();
-            }
-            else
-            {
-                // Fallback scenario and return the home longitude
-                longitude = userProfile.getLocationLng();
-            }
-        }
-
-        return longitude;
+        }
+
+        return position;
+    }
+
+    /**
+     * @param userProfile the user profile used as a source, must not be null
+     * @return the home location of the given user, or 0.0 / 0.0 if there is none.
+     */
+    private LatLng _homePosition(final UserProfile userProfile)
+    {
+        return new LatLng(userProfile.getLocationLat(), userProfile.getLocationLng());
+    }
+
+    /**
+     * The lat / lng values of a profile are not nullable, so 0.0 in both of them stands for a
+     * missing location. A single 0.0 is valid: it lies on the equator or the prime meridian.
+     */
+    private boolean _isKnownPosition(final LatLng position)
+    {
+        return position.latitude != 0.0 || position.longitude != 0.0;
+    }
+
+    private boolean _isKnownDistance(final double distance)
+    {
+        return distance != UNKNOWN_DISTANCE;
     }
 }
